When a page shows its loading dialog as cancelable and the user backs out of it, the dialog closes but the page never hears about it. The work behind it carries on, and its result can still land on a page where the user gave up waiting. Pages should be able to show a loading dialog with a visible cancel button and have their own action run once when the user cancels by button or back key. A tap outside must not cancel it, and closing it from code must not run the action. Existing loading calls keep behaving as they do.

The loading dialog is opened in one line, ProgressDialog.show(this, null, message, true, cancelable). The cancelable flag decides whether the user may close the dialog, and that is all it does. No cancel listener is passed, and the method returns nothing, so a page that passes true has no way to learn that the user has backed out.

Take showLoading("Downloading", true) followed by a press of the back key. Today the dialog closes itself, loadingDialog still points at the closed dialog, and no code of the page runs. When the page later calls hideLoading, isShowing is false, dismiss is skipped and the field is set to null. The comment there already mentions a dialog cancelled by the user, so the case is known, but it is only tidied up after the fact. Whatever was downloading has probably finished by then as if nobody had objected.

What I want is a second way to open the dialog, showCancelableLoading, which takes the message and a Runnable. With showCancelableLoading("Downloading", stop) and the same back key, the dialog closes, the field becomes null and stop.run() is called once. The page decides what stopping means, whether that is disposing a stream or closing the page; the base class only reports the user's decision.

I considered changing showLoading itself, for instance by having it call an overridable hook whenever a cancelable dialog is cancelled. That serves poorly, because one page can load several different things, and a single hook would have to work out which of them was running. An action handed over together with the message belongs to exactly that piece of work. It also leaves the present method alone: StrategyDetailActivity, for example, calls showLoading with the permission-checking text and false, and that call must go on opening a dialog that cannot be cancelled and has no button.

The new dialog gets a visible cancel button. A spinner with no button gives no hint that the back key would stop the work, and once cancelling has a real effect, it ought to be discoverable. For the label I use android.R.string.cancel, so the text comes from the platform in the user's language and no new string resource is needed. Because the button has to be set before the dialog is shown, the static show helper does not fit, and I build the ProgressDialog by hand with the same indeterminate setting and no title.

The button has a trap of its own. Pressing a button on an alert dialog dismisses it, and dismissing does not fire the cancel listener. If I only set a label, the button would close the dialog and silently skip the action, which is the very gap I am closing. So the click listener calls cancel() on the dialog, and the button and the back key then follow one path.

A touch outside the window is different. With real work attached to cancelling, a stray tap next to the dialog should not throw away a half-finished download, so I switch off cancelling by outside touch for this dialog only. The dialogs opened by showLoading keep whatever the platform does for them now.

The difference between dismiss and cancel is also what keeps the normal ending quiet. When work completes and the page calls hideLoading, the dialog is dismissed, no cancel is signalled and the action does not run. The same holds when another loading dialog replaces this one, since both opening methods call hideLoading first. The class comment says that onDestroy dismisses the loading dialog, probably through the same method, so a page being destroyed should not run the action either; work that must end with the page can be bound to the Rx lifecycle, as that comment suggests.

One timing case needs care. The platform does not call the cancel listener directly; it posts a message to the main looper. Suppose the user presses cancel and, before that message is handled, the result arrives and the page calls hideLoading, perhaps followed by showLoading("Saving", false). A naive listener would then run the action for work that is already done, and if it cleared the field it would lose track of the "Saving" dialog. I therefore compare the cancelled dialog with loadingDialog and return when they differ. In this example the field holds the "Saving" dialog, so the late cancel is ignored and the new dialog stays tracked.

When the two do match, I clear loadingDialog before running the action. The action may well open another loading dialog, say with the text "Cleaning up", and clearing the field afterwards would wipe out the reference to it. Cleared first, the action is free to call hideLoading or either opening method. This order also means that a second cancel signal for the same dialog finds no match, so the action cannot run twice.

A few comments need to follow. The note on loadingDialog credits showLoading alone with closing an earlier dialog, and that now has to cover both methods. showLoading deserves a short description saying that it does not report a cancel, so that someone choosing between the two knows which one to take. In hideLoading I want it stated that dismiss does not trigger the cancel action, because that fact carries the design and is easy to break by swapping in cancel().

A test on a small host activity should pin down these points: the button and the back key each run the action exactly once and leave no dialog showing; an outside touch leaves the dialog up; hideLoading and a replacing showLoading run nothing. The most valuable check is the late one, which cancels, calls hideLoading before the main looper is drained, then drains it and expects the action not to have run. A last check should open a new loading dialog from inside the action and confirm that hideLoading still closes it.

@@ -4,11 +4,16 @@
  * dialog and unregisters. The back key and the toolbar's up arrow go first to the visible
  * FZFragments and reach the default handling only when none of them consumes the event. Because it
  * extends RxAppCompatActivity, subclasses can bind Rx streams to its lifecycle.
+ *
+ * There are two kinds of loading dialog. showLoading only blocks the page, while
+ * showCancelableLoading also offers a cancel button and tells the page when the user gives up, so
+ * that the work behind the dialog can be stopped.
  */
 package com.tormeren.base.common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,7 +39,8 @@
      */
     protected Toolbar toolbar;
     /**
-     * Holds at most one dialog, because showLoading closes any earlier one first.
+     * Holds at most one dialog, because showLoading and showCancelableLoading both close any
+     * earlier one first.
      */
     private ProgressDialog loadingDialog;
 
@@ -74,6 +80,12 @@
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * 显示加载框
+     *
+     * <p>With cancelable set, the user can close the dialog, but the page is not told about it. Use
+     * showCancelableLoading when the work has to stop as well.
+     */
     public void showLoading(String message, boolean cancelable) {
         // Without this, a second call would leave the earlier dialog on screen with nothing
         // holding it.
@@ -81,8 +93,56 @@
         loadingDialog = ProgressDialog.show(this, null, message, true, cancelable);
     }
 
+    /**
+     * 显示带取消按钮的加载框, 用户取消时执行 onCancel
+     *
+     * <p>The cancel button and the back key both cancel. A touch outside the dialog does not, so a
+     * stray tap cannot abort the work.
+     *
+     * @param message  text shown next to the spinner
+     * @param onCancel runs once on the main thread after the user cancels. It does not run when
+     *                 the dialog is closed by hideLoading or replaced by another loading dialog.
+     */
+    public void showCancelableLoading(String message, final Runnable onCancel) {
+        hideLoading();
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface source, int which) {
+                        // A button press by itself only dismisses the dialog, which would skip
+                        // the cancel listener.
+                        source.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface source) {
+                onLoadingCancelled(source, onCancel);
+            }
+        });
+        dialog.show();
+        loadingDialog = dialog;
+    }
+
+    private void onLoadingCancelled(DialogInterface cancelled, Runnable onCancel) {
+        // The cancel signal arrives through the message queue, so the page may have hidden or
+        // replaced the dialog in the meantime. The action is out of date then.
+        if (cancelled != loadingDialog) {
+            return;
+        }
+        // Cleared before the action runs, because the action may show another loading dialog.
+        loadingDialog = null;
+        onCancel.run();
+    }
+
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            // dismiss, not cancel: closing the dialog from code must not run the cancel action of
+            // showCancelableLoading.
             loadingDialog.dismiss();
         }
         // Cleared even when the dialog was already gone (for example, cancelled by the user), so
